Text utilities have no way to compare or search text while ignoring accents. A user searching for "resume" does not find "résumé", and "Cafe" does not match "Café". The utility class already declares a pattern for combining diacritical marks, but nothing uses it. So each caller that wants accent-insensitive matching would have to work out Unicode normalization for itself. We want a shared way to remove accents from a piece of text. We also want an accent-insensitive and case-insensitive "contains" check that search and filtering code can rely on.

The class declares `diacriticsPattern`, compiled from `\p{InCombiningDiacriticalMarks}+`, next to the `SecureRandom` thread-local. No method in the class reads it, and the other helpers deal only with emptiness, blankness, joining, trimming, tokens and Base64. The pattern is a half-finished feature: the regular expression is ready, but there is no operation around it. Any caller that wants "é" to match "e" has to rebuild the whole thing, and the usual mistake is to run such a regex over text that was never decomposed, where it removes nothing.

A precomposed character like "é" (U+00E9) holds no combining mark, so the pattern cannot match it directly. The text first has to go through `java.text.Normalizer` in NFD form. That turns "é" into "e" followed by U+0301, which lies in the Combining Diacritical Marks block (U+0300 to U+036F), and the pattern then strips it. I also normalize the result back to NFC. NFD decomposes more than Latin accents: Hangul syllables, for example, become sequences of conjoining jamo that the pattern does not touch. Leaving the output in decomposed form would hand callers strings that look identical but compare differently from the input. Recomposing keeps everything the pattern did not remove in its usual composed form.

So I want two public operations. `stripDiacritics` takes a nullable `CharSequence` and returns a `String`, or null for null input, following `blankToNull`'s @Nullable convention. `containsIgnoreDiacritics` answers the question search code actually asks: does this needle occur in this haystack, ignoring case and accents? A private `foldForSearch` gives both sides the same folding, so the two inputs can never be folded differently. I considered an `equalsIgnoreDiacritics` as well, but a contains check covers filtering, which is the main need. I leave equality out to keep the surface small.

Order matters inside the folding. I lower-case first with `Locale.ROOT` and strip second. Lowering "İ" (U+0130) under the root locale yields "i" plus U+0307, and that dot is a combining mark in the block, so stripping afterwards reduces it to a plain "i". If I stripped first and lowered second, the result would be the same plain "i", because NFD already splits "İ" into "I" plus U+0307 before the stripping. `Locale.ROOT` also keeps results independent of the device language, so a Turkish locale does not turn "I" into a dotless "ı" and break matches against "i".

Here is how the examples come out. For "Crème brûlée", nothing in the class can produce an unaccented form today. With `stripDiacritics` it becomes "Creme brulee". For the search check, today no helper exists, and a plain `String.contains` of "Resume" in "Mon résumé" is false. With `containsIgnoreDiacritics` both sides fold to "resume" and "mon resume", and the answer is true. An empty needle gives true, because `String.contains("")` is true. A null on either side gives false rather than throwing.

There are limits I accept and document in the javadoc. Letters that are distinct in Unicode rather than composed, such as "ø", "ł" or "ß", have no decomposition into base letter plus mark, so they pass through unchanged. Marks outside the U+0300 to U+036F block, such as the extended combining marks or the ones meant for symbols, are also not in the pattern's class, so they stay. Widening the class would quietly change how the existing field behaves. Folding Nordic or Polish letters would need a hand-made table, which is a separate decision.

Nothing existing changes behaviour. `isEmpty`, `isBlank`, `join`, `blankToNull`, `trimSequence`, `randomToken` and `base64Encode` keep their signatures and bodies. The additions need imports for `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and have been on Android since API level 9 or earlier, so unlike `join` no SDK check is needed. I add a short comment on the pattern field saying which block it covers, so its scope is clear to whoever reads the new methods.

Tests should pin down the following. "Café" strips to "Café" minus the accent, that is "Cafe". An input with no marks comes back equal to itself. A Hangul string survives unchanged thanks to the NFC step. "ø" is preserved. Null gives null. For the contains check, "Resume" is found in "Mon résumé", "İstanbul" contains "istanbul", an empty needle gives true, a null on either side gives false, and a needle that is only a bare combining accent is found in "é", since it folds to an empty string.

@@ -7,7 +7,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,10 @@
  */
 public abstract class StringUtils {
 
+  /**
+   * Matches runs of marks from the Combining Diacritical Marks block (U+0300 to U+036F); used on
+   * NFD-decomposed text by {@link #stripDiacritics}.
+   */
   private static final Pattern diacriticsPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
   /**
@@ -43,6 +49,23 @@
    */
   public static boolean isBlank(CharSequence s) {
     return BlankChecks.isBlank(s);
+  }
+
+  /**
+   * Returns the sequence with combining diacritical marks removed, for example "Crème brûlée"
+   * becomes "Creme brulee". Letters that do not decompose, such as 'ø' or 'ł', are kept as they
+   * are. Returns {@code null} if the sequence is {@code null}.
+   *
+   * @param cs the sequence to operate on
+   */
+  @Nullable
+  public static String stripDiacritics(@Nullable CharSequence cs) {
+    if (cs == null) return null;
+    // Decompose so accents become separate marks, drop the marks, then recompose whatever is left
+    // (Hangul syllables, for instance) so the result stays in composed form.
+    String decomposed = Normalizer.normalize(cs, Normalizer.Form.NFD);
+    String stripped = diacriticsPattern.matcher(decomposed).replaceAll("");
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
   }
 
   public static String join(Collection<?> objects, CharSequence delimiter) {
@@ -122,4 +145,20 @@
     // URL_SAFE uses '-' and '_', NO_WRAP adds no line breaks, and NO_PADDING drops trailing '='.
     return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
+
+  /**
+   * Returns {@code true} if {@code needle} occurs in {@code haystack} when case and combining
+   * diacritical marks are ignored, so "Resume" is found in "Mon résumé". Returns {@code false} if
+   * either sequence is {@code null}.
+   */
+  public static boolean containsIgnoreDiacritics(@Nullable CharSequence haystack, @Nullable CharSequence needle) {
+    if (haystack == null || needle == null) return false;
+    return foldForSearch(haystack).contains(foldForSearch(needle));
+  }
+
+  private static String foldForSearch(CharSequence cs) {
+    // Lower first with Locale.ROOT: it ignores the device language, and any combining dot it
+    // produces (as for 'İ') is then removed by the stripping.
+    return stripDiacritics(cs.toString().toLowerCase(Locale.ROOT));
+  }
 }
